The portal taxonomy service builds a portal's taxonomy from a tree node, a resource ID or a portal facade, but it only looks at the node's immediate parent for context. When a portal node sits under a plain grouping node, or under a tools node that has no taxonomy builder, the tree's context is dropped and a detached root/portals/portal chain is built. When the parent's taxonomy is the portal root itself, the service gives up and reparses the path. Portal taxonomies should be built on the chain the tree actually provides, so permissions and delegation line up with the surrounding tree.

Today `getTaxonomy` checks whether the argument is a `ToolsTreeElement`. If so, it asks for `getParent()` and keeps that parent only when it is itself a `ToolsTreeElement`. Later, once a classifier has been found, it asks that one element for `getTaxonomyBuilder()`. There are three outcomes. With no parent taxonomy, it builds a fresh `PortalTaxonomy(new PortalsTaxonomy(new PortalRootTaxonomy()), classifier)`. With a `PortalsTaxonomy` parent, it nests the portal under it. Anything else goes to `Taxonomy.parseTaxonomyFromClassifier(parent, classifier.getPath())`.

The weakness is how narrow the parent lookup is. Only one level is consulted. If the direct parent is a plain `TreeElement`, such as a grouping or folder node in the tools tree, `parentToolsTreeElement` stays null. The parent taxonomy is likewise null if the parent is a `ToolsTreeElement` whose `getTaxonomyBuilder()` returns null. Either way `parent` ends up null, and the service builds a brand-new root chain. That chain stands alone. It has nothing to do with the portals node a few levels up that already carries the real `PortalsTaxonomy`. So the taxonomy for a portal shown inside a grouping node differs from the one for the same portal shown directly under the portals node.

The second gap is the portal root. A parent whose builder is a `PortalRootTaxonomy` is exactly the level one step above `PortalsTaxonomy`. The file already knows how to build a portals layer on a root through the `PortalsTaxonomy(PortalRootTaxonomy)` constructor. Yet such a parent counts as "any other parent" and falls to the string parse. That path discards the typed classifier and depends on the parser recognising the path. A typed construction is available and should be used.

I want the parent lookup to walk upward through the tree. It should skip ancestors that are not `ToolsTreeElement`s and tools elements that return no builder, and stop at the first ancestor that supplies one. I'll put this in a small private static helper, `findParentTaxonomy`, that takes the tree element and returns a `TaxonomyBuilder` or null. The walk uses only `getParent()` and `getTaxonomyBuilder()`, which the file already calls in the same way. `TreeElement.getParent()` lets the loop keep climbing past non-tools nodes. The loop ends when `getParent()` returns null at the tree root. I don't expect cycles in the parent chain, since the tree is a strict hierarchy.

The lookup still has to happen before the argument is reassigned to its `ResourceID`, for the same reason the existing comment gives. So the new local becomes a `TaxonomyBuilder parent` declared at the top. The later block that pulled the builder off `parentToolsTreeElement` disappears, because the helper already did that. This also resolves the builder regardless of whether a classifier is found. That matters little: the builder is only used when the classifier is non-null, and `getTaxonomyBuilder` is probably a cheap accessor.

I also considered another approach: keep the one-level lookup and walk the taxonomy chain instead, climbing from whatever builder the parent has until a `PortalsTaxonomy` turns up. I don't pick it. The problem case is a parent with no builder at all, so there is no taxonomy chain to climb. The tree is the only place the context exists. Walking the tree also keeps the existing fallback intact for genuinely foreign parents, which still go through `parseTaxonomyFromClassifier` as before.

For the root case I add one branch after the `PortalsTaxonomy` check: `parent instanceof PortalRootTaxonomy` builds `new PortalTaxonomy(new PortalsTaxonomy((PortalRootTaxonomy) parent), classifier)`. The portals check stays first, so a portals parent keeps its current result even if the type hierarchy happens to relate the two classes. The comment on the fallback block then needs rewording, because it now runs only when the parent is neither a portals nor a root taxonomy. The file header also needs to describe the new parent lookup and root handling. The method's javadoc gets a short paragraph on where the parent comes from.

Take a portal node whose direct parent is a plain grouping `TreeElement`, with a portals node above that carrying builder P, a `PortalsTaxonomy`. The resource narrows to a `PortalID` with path X. Under the present lines the direct parent fails the `instanceof ToolsTreeElement` test, so `parent` is null. The result is `PortalTaxonomy(PortalsTaxonomy(PortalRootTaxonomy()), X)`, disconnected from P. Under the new lines the helper skips the grouping node, finds P, and the result is `PortalTaxonomy(P, X)`. Now take a portal node whose direct parent's builder is a `PortalRootTaxonomy` R. Today the result is `parseTaxonomyFromClassifier(R, X.getPath())`. Afterwards it is `PortalTaxonomy(PortalsTaxonomy(R), X)`.

There are a few edge cases. A `ResourceID` or `PortalFacade` argument has no tree, so `parent` stays null and the detached chain is built exactly as now. If the walk reaches the root without finding a builder, it returns null, which also matches today's outcome. There is one behaviour difference worth stating. A direct `ToolsTreeElement` parent without a builder used to yield the detached chain. Now an ancestor further up may supply the parent instead. That is the point of the change. If that ancestor's builder is neither portals nor root, the string parse is used where previously the detached chain was built. If `PortalID.narrow` returns null, the classifier is still null and the method still returns null. The `TreeElement` import stays, now used by the helper. `Factory` and the public signature are untouched.

A test should pin four cases: a grouping node between the portals node and the portal node, expecting the portals builder to be reused; a tools parent with a null builder under a portals node, expecting the same; a root-builder parent, expecting a portals layer built on that root rather than a parsed result; and a bare `ResourceID`, expecting the unchanged detached chain. A further case with an unrelated parent builder should confirm the parse fallback still runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the taxonomy for a single portal from a tree node, a resource ID or a portal facade. A
- * tree node is first reduced to its resource ID. If the node's parent is also a tools tree
- * element, that parent supplies the parent taxonomy. The portal path becomes the classifier. A
- * portals-taxonomy parent, or no parent at all, yields a portal taxonomy; any other parent falls
- * back to parsing the path. The nested factory passes this class to the generic service factory.
+ * tree node is first reduced to its resource ID. The parent taxonomy comes from the nearest
+ * ancestor of the node that is a tools tree element with a taxonomy builder; ancestors that are
+ * not tools tree elements, or that have no builder, are skipped. The portal path becomes the
+ * classifier. A portals-taxonomy parent, or no parent at all, yields a portal taxonomy; a portal
+ * root parent gets a portals layer built on it; any other parent falls back to parsing the path.
+ * The nested factory passes this class to the generic service factory.
  */
 package com.bea.portal.tools.portal.internal;
 
@@ -38,16 +40,16 @@
     * <li><blockquote>a <code>ResourceID</code></blockquote></li>
     * <li><blockquote>a <code>PortalFacade</code></blockquote></li>
     * </ul>
+    * For a <code>ToolsTreeElement</code>, the parent taxonomy is taken from the nearest ancestor
+    * that is a <code>ToolsTreeElement</code> with a taxonomy builder, so grouping nodes between a
+    * portal and its portals node do not detach the portal from the tree's taxonomy.
     */
    public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
       TaxonomyBuilder taxonomy = null;
 
-      ToolsTreeElement parentToolsTreeElement = null;
+      TaxonomyBuilder parent = null;
       if (treeElementOrResource instanceof ToolsTreeElement) {
-         TreeElement parentTreeElement = ((ToolsTreeElement) treeElementOrResource).getParent();
-         if (parentTreeElement instanceof ToolsTreeElement) {
-            parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-         }
+         parent = findParentTaxonomy((ToolsTreeElement) treeElementOrResource);
          // The parent is read before this reassignment, because after it the tree element itself
          // is no longer held.
          treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
@@ -65,12 +67,6 @@
          }
       }
       if (classifier != null) {
-
-         TaxonomyBuilder parent = null;
-         if (parentToolsTreeElement != null) {
-            parent = parentToolsTreeElement.getTaxonomyBuilder();
-         }
-
          if (parent == null) {
             // With no parent, a full root, portals and portal chain is built, so the result stands
             // alone without tree context.
@@ -78,16 +74,41 @@
                   classifier);
          } else if (parent instanceof PortalsTaxonomy) {
             taxonomy = new PortalTaxonomy((PortalsTaxonomy) parent, classifier);
+         } else if (parent instanceof PortalRootTaxonomy) {
+            // A root parent is one level above the portals taxonomy, so the portals layer is built
+            // on it rather than parsing the path.
+            taxonomy = new PortalTaxonomy(new PortalsTaxonomy((PortalRootTaxonomy) parent),
+                  classifier);
          }
 
          if (taxonomy == null) {
-            // Reached only when a parent exists but is not a portals taxonomy; the parse uses the
-            // classifier's path string.
+            // Reached only when a parent exists but is neither a portals taxonomy nor a portal
+            // root taxonomy; the parse uses the classifier's path string.
             taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier.getPath());
          }
       }
 
       return taxonomy;
+   }
+
+   /**
+    * Return the taxonomy builder of the nearest ancestor of <code>treeElement</code> that is a
+    * <code>ToolsTreeElement</code> and has one, or <code>null</code> if no ancestor supplies a
+    * builder. Plain tree elements, such as grouping nodes, and tools tree elements without a
+    * builder are passed over.
+    */
+   private static TaxonomyBuilder findParentTaxonomy(ToolsTreeElement treeElement) {
+      TreeElement ancestor = treeElement.getParent();
+      while (ancestor != null) {
+         if (ancestor instanceof ToolsTreeElement) {
+            TaxonomyBuilder builder = ((ToolsTreeElement) ancestor).getTaxonomyBuilder();
+            if (builder != null) {
+               return builder;
+            }
+         }
+         ancestor = ancestor.getParent();
+      }
+      return null;
    }
 
    public static final class Factory extends DefaultTaxonomyServiceFactory<PortalTaxonomyService> {
